Callers of the slide-out menu can start it opening or closing, but they cannot learn when the slide has actually finished. Anything that should happen only once the menu is fully open, or only after it has fully closed, has to guess at the animation time. Callers should be able to register to be told when an open or close slide completes, and not when it is cut short.

Right now showMenu sets menuVisible, makes the container visible and starts a translationX animation on contentView with no end action. hideMenu clears menuVisible and starts the reverse slide, with an end action that hides the container only if menuVisible is still false. isMenuVisible only reports that flag, and the flag flips when a slide starts, not when it ends. A caller that asks isMenuVisible and gets true cannot tell whether the menu is fully open or still moving. There is no way to run code after the slide other than waiting a guessed 250 ms.

I want an optional listener with one callback for "menu is now fully shown" and one for "menu is now fully hidden", set through a setter and null by default. That way nothing changes for callers that never set it. The hide side already has the right hook. The end action in hideMenu runs exactly when the container is about to go GONE, and it already skips that work when a showMenu came in during the slide. So the hidden callback belongs inside that same if block. Firing it anywhere else, for instance straight from hideMenu, would report "hidden" before anything is hidden, which is the exact problem.

The show side needs its own end action, and it needs more care. ViewPropertyAnimator does not run an end action when a later animation on the same property cancels the running one. The existing guard in hideMenu does not depend on that. A showMenu slide can be cut short in two ways. A hideMenu clears menuVisible, so checking menuVisible covers that case. A second showMenu leaves menuVisible true, so I also compare the final translationX with the width this slide was aiming for. I use a tolerance of half a pixel rather than float equality, because an animation that starts from a partial position computes its last value as start plus fraction times delta. That sum need not land exactly on the target.

Take 240 dp at density 2.0, which gives 480 px. Today a showMenu followed by nothing just ends at translationX 480 and nobody is told. With the change, the end action sees menuVisible true and a translation of 480, so onMenuShown fires once. Suppose instead hideMenu is called while the content is at about 200 px. Today the show animation is cancelled silently. With the change, its end action does not run, and only the later hide end action fires onMenuHidden once the content is back at 0 and the container is GONE.

One remaining case is showMenu on a menu that is already fully open. That runs a slide from 480 to 480, which still takes its full 250 ms, so onMenuShown fires again. I think that is acceptable: the call did finish with the menu open. Tests should pin down that shown and hidden each fire once for a plain open and close. They should also check that neither fires for a slide interrupted by the opposite call, and that with no listener set the behaviour is unchanged.

@@ -37,9 +37,27 @@
 	private FrameLayout menuContainer;
 	private View contentView;
 	private boolean menuVisible = false;
+	private OnMenuVisibilityListener menuVisibilityListener;
+
+	/**
+	 * Told when a slide has ended with the menu fully open or fully closed; a slide cut short by
+	 * another showMenu or hideMenu is not reported.
+	 */
+	public interface OnMenuVisibilityListener {
+		void onMenuShown();
+
+		void onMenuHidden();
+	}
 
 	public ActivitySlider(FragmentActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * @param listener told when a slide to show or hide the menu has ended, or null for none
+	 */
+	public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+		this.menuVisibilityListener = listener;
 	}
 
 	/**
@@ -82,7 +100,19 @@
 		// Keeps the menu container last among the content frame's children so it is drawn above
 		// them.
 		menuContainer.bringToFront();
-		contentView.animate().translationX(widthPx).setDuration(SLIDE_DURATION_MILLIS).start();
+		final float openTranslation = widthPx;
+		contentView.animate().translationX(widthPx).setDuration(SLIDE_DURATION_MILLIS).withEndAction(new Runnable() {
+
+			@Override
+			public void run() {
+				// A hideMenu or another showMenu during the slide cuts it short; only a slide that
+				// reached the open position reports the menu as shown.
+				if (menuVisible && Math.abs(contentView.getTranslationX() - openTranslation) < 0.5f
+						&& menuVisibilityListener != null) {
+					menuVisibilityListener.onMenuShown();
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -100,6 +130,9 @@
 				// A showMenu during the slide keeps the menu.
 				if (!menuVisible) {
 					menuContainer.setVisibility(View.GONE);
+					if (menuVisibilityListener != null) {
+						menuVisibilityListener.onMenuHidden();
+					}
 				}
 			}
 		}).start();
